Every tap on the confirm button of BottomSheetConfirmationView runs the confirm callback again. When the confirmed action takes time, such as submitting a form, an impatient second tap starts it twice, and the button gives no sign that work is under way. Let a caller mark the confirmed action as running. During that time the confirm button should be disabled, ignore further taps and optionally show a different label. Afterwards it should return to its usual label and its earlier enabled state. Cancel must keep working throughout, and screens that do not use this must behave as before.

The click listener on the secondary button does one thing: it calls `confirmCallback?.invoke()`. It has no notion of an action that is still running, so it treats a second tap exactly like the first. The listener itself lets a tap do nothing only while `confirmCallback` is null, the case its KDoc describes. A form sheet and a confirmation sheet both hold this view through their bindings, and a form is the typical place where confirming starts work that does not finish at once.

Take a button labelled "Save" whose callback starts an upload. Two taps in quick succession invoke the callback twice today, and the label reads "Save" the whole time. With the new state, the callback sets `isConfirmInProgress = true` on the first tap. If `confirmProgressText` is "Saving…", the button then shows that text and is disabled, and the second tap does not reach the callback. When the caller sets the flag back to false, the button reads "Save" again.

A caller could build this today, because `binding` is public and `binding.secondaryButton` can be disabled and relabelled from outside. Each screen would then have to remember the old label and the old enabled state, and put both back on success and on failure. This view already owns the label setter and the callback, so the bookkeeping belongs here. Clearing `confirmCallback` for the duration would stop the second call, but it shows the user nothing and forces the caller to keep the lambda somewhere else.

I do not want to block the button automatically after each tap. The callback returns `Unit`, so the view cannot tell whether it started long work, finished immediately or rejected the input. An automatic block would leave the button dead on every screen that never releases it. An explicit flag that defaults to false keeps existing callers on the present behaviour: the listener still invokes `confirmCallback`, and the label setter still writes straight to the button.

Disabling the button is the visible part, but I also check the flag in the listener. A click that is already queued when the button becomes disabled, or a programmatic `performClick()`, can still reach the listener. The same check covers a caller who enables `binding.secondaryButton` directly in the middle of the action. The disabled state informs the user, while the check guarantees that `confirmCallback` is not invoked during progress.

Because outside code can reach the button through `binding`, I read the label and the enabled state from the button itself when progress starts, and I write both back when it ends. If a form has disabled the button for its own reasons before progress starts, ending progress does not enable it by surprise. The setter returns early when the value does not change. Without that, setting the flag to true twice would store "Saving…" and a disabled state as the values to restore, and the button would stay stuck. The price is that an enabled state written directly to the button during progress is overwritten at the end, so the KDoc states that the earlier state comes back.

`setConfirmButtonText` needs attention, since it writes to the secondary button unconditionally. If it kept doing so during progress, a call with "Send" would replace "Saving…" immediately, and the end of progress would then bring back the stale "Save". Under the new lines the call stores "Send" as the label to restore and leaves "Saving…" on the button, and "Send" appears when progress ends. If no progress label is set, "Send" appears at once, because the button then shows the usual label even while it is blocked. Outside progress, the setter does what it does now.

The progress label can also change while the action runs, for example from "Uploading…" to "Processing…". Its setter therefore refreshes the button when progress is active and only stores the value otherwise. Setting it to null during progress brings the usual label back while the button remains blocked. All three paths that choose a label during progress go through one small private function, so the rule that the progress label wins over the usual one is written once.

Cancel stays available on purpose. Whether running work can be abandoned is for the screen to decide, and blocking both buttons could trap the user in a sheet during a slow request. I say so in the KDoc of `cancelCallback`, so that nobody assumes that progress blocks both buttons. The flag is plain view state and is not saved, so a caller whose action outlives a recreated view has to set it again on the new instance.

A test should pin down that two `performClick()` calls on the secondary button invoke `confirmCallback` twice when the flag is never set, and once when the callback sets it. It should check that "Save" and the enabled state return after progress, that a button disabled beforehand stays disabled, and that setting the flag to true twice loses nothing. It should also cover `setConfirmButtonText` during progress, with and without a progress label, and a click on the primary button that still reaches `cancelCallback`.

@@ -2,7 +2,8 @@
  * Inflates a two-button row into a ConstraintLayout and routes its clicks: the primary button
  * calls cancelCallback and the secondary button calls confirmCallback. Labels can come from XML
  * attributes at construction or from the setters later. setButtonPadding applies the same padding
- * to both buttons.
+ * to both buttons. isConfirmInProgress blocks the secondary button while a confirmed action is
+ * running, and confirmProgressText can replace its label for that time.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet
 
@@ -23,14 +24,52 @@
     val binding: TwoButtonBinding
 
     /**
-     * Invoked by taps on the secondary button; while it is null, a tap does nothing.
+     * Invoked by taps on the secondary button; while it is null or [isConfirmInProgress] is true,
+     * a tap does nothing.
      */
     var confirmCallback: (() -> Unit)? = null
 
     /**
-     * Invoked by taps on the primary button; while it is null, a tap does nothing.
+     * Invoked by taps on the primary button, also while [isConfirmInProgress] is true; while it is
+     * null, a tap does nothing.
      */
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Label of the secondary button while [isConfirmInProgress] is true. Null keeps the usual label.
+     */
+    var confirmProgressText: String? = null
+        set(value) {
+            field = value
+            if (isConfirmInProgress) {
+                showProgressLabel()
+            }
+        }
+
+    /**
+     * Set to true while the confirmed action is running. The secondary button is then disabled and
+     * its taps are ignored. Setting it back to false restores the usual label and the enabled state
+     * that the button had before.
+     */
+    var isConfirmInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not store the progress state as the state to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                idleConfirmText = binding.secondaryButton.text
+                idleConfirmEnabled = binding.secondaryButton.isEnabled
+                showProgressLabel()
+                binding.secondaryButton.isEnabled = false
+            } else {
+                binding.secondaryButton.text = idleConfirmText
+                binding.secondaryButton.isEnabled = idleConfirmEnabled
+            }
+        }
+
+    // State of the secondary button to restore; only meaningful while isConfirmInProgress is true.
+    private var idleConfirmText: CharSequence = ""
+    private var idleConfirmEnabled = true
 
     init {
         binding = TwoButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,12 +92,24 @@
         }
 
         binding.secondaryButton.setOnClickListener {
-            confirmCallback?.invoke()
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!isConfirmInProgress) {
+                confirmCallback?.invoke()
+            }
         }
     }
 
+    /**
+     * Sets the usual label. While [confirmProgressText] is showing, the new label appears only once
+     * [isConfirmInProgress] is false again.
+     */
     fun setConfirmButtonText(text: String) {
-        binding.secondaryButton.text = text
+        if (isConfirmInProgress) {
+            idleConfirmText = text
+            showProgressLabel()
+        } else {
+            binding.secondaryButton.text = text
+        }
     }
 
     fun setCancelButtonText(text: String) {
@@ -88,4 +139,8 @@
             binding.secondaryButton.updatePaddingRelative(end = it)
         }
     }
+
+    private fun showProgressLabel() {
+        binding.secondaryButton.text = confirmProgressText ?: idleConfirmText
+    }
 }
